On the profile screen, the three counters (answered, wrong, collected) cannot be trusted while the statistics request is pending or after it fails. A user who has just logged in sees the logged-out "0" values as if they were real totals, and after switching account or exam the previous numbers stay on screen. Show "--" in all three until totals for the current user and exam have arrived. Refreshing the same user and exam should keep the known numbers. A response that arrives after logout or a switch must not overwrite the counters. Logged-out users should still see "0".

The three counters tv_record, tv_err_collect and tv_like have two writers today. refreshMe sets all of them to "0" in its logged-out branch, and showStatistics sets them from userTotalNum, userErrorCount and userCollectCount when a response with data arrives. Between those two moments nothing touches them, so they keep whatever text they had before. The comment on getErrorCount says as much: a failed request leaves the counters unchanged.

That is harmless when the old text belongs to the same user and exam, but misleading otherwise. The value "0" is a legitimate total for a new account, so a user who logs in and whose request fails cannot tell "nothing answered yet" from "not loaded". The screen needs a third state beside "logged out" and "loaded", and "--" is a text that no total can produce.

Take a user with sid 1001, sku 1 and subject code 5. While logged out the counters read "0", "0", "0". The user logs in, getErrorCount runs, and the request fails. Under the present lines the counters still read "0", "0", "0". Under the new lines they change to "--" before the request is sent and stay "--" after the failure. If the request succeeds with 120, 14 and 9, both versions end with "120", "14" and "9".

Now let the same user move to sku 2. At present 120, 14 and 9 stay visible as if they described the new exam until the next response replaces them, and for good if that response never comes. The counters therefore have to be tied to more than the user. The request takes the sku and the subject code as arguments, so together with the sid these three values identify what the numbers describe.

I keep that identity in one nullable string, countersKey. For the example it is "1001_1_5", and after the move it is "1001_2_5". getErrorCount builds the key for the request it is about to send and compares it with countersKey. If they differ, it stores the new key and shows "--" in all three views. If they match, it leaves the views alone, so an ordinary refresh does not make known numbers flicker. After a failure the key also matches on the next refresh, and the "--" simply stays until a response succeeds.

The same field settles the late response. onNext currently forwards every response to showStatistics, so a response that lands after refreshMe has written the logged-out zeros puts 120, 14 and 9 back on a logged-out screen. In the new version refreshMe clears countersKey in that branch, and onNext writes only when the key captured by its own request still equals countersKey. "1001_1_5" does not equal null, so the zeros stand. A response for sku 1 that arrives once the counters wait for sku 2 is dropped in the same way.

The observer also receives a Disposable in onSubscribe, and disposing of the previous request would be the obvious alternative. I decide against it because it relies on SubjectApi passing on a Disposable that really stops delivery, which would have to be checked there. It would also do nothing about the text already on screen, so the key would be needed anyway. Comparing two strings when the response arrives is enough, and it does not need the activity at that point, which may be gone by then.

Always writing "--" before a request would be shorter still. However, the refresh probably runs on every return to the screen, so correct numbers would disappear and come back each time, and an offline user would lose totals that were right a moment ago. A toast on failure has a similar cost, since it would repeat on each return without correcting the misleading "0". The placeholder says the same thing quietly and in the right place.

View recreation needs care. A fragment instance can outlive its view, and initView then binds fresh views that hold only their layout text while countersKey still claims that totals are on display. initView therefore resets the field to null, and the next logged-in request shows "--" again. A response still pending from before the recreation is accepted if its key matches again, which is right because it describes the same user and exam and is written to the newly bound views.

getErrorCount is public, so I do not want it to depend on a logged-in user. The sid is read only when LoginUtils.isLoggedIn is true; otherwise the key is null. When the counters are already in the logged-out state, null equals null, so no placeholder appears and a response is written as it is now. The arguments of the request keep their values and their order: the sku with its default of 1, the subject code and 0. Both are read once into locals, so the key and the request cannot disagree.

With "0", "--" and real totals all going to the same three views, I add a small private showCounters that takes the texts in the order record, error, like. Every writer passes through it, so no state can leave one counter behind. The comments that promise old values until the response arrives, or unchanged counters after a failure, become incomplete and have to describe the new state. Code that creates the fragment through its no-argument constructor is unaffected, because the new field has an initial value.

Tests should pin down the states rather than the key format. After login, the counters read "--" before any response and still do after onError or a response whose data is null. After a successful response, a second refresh for the same user and exam keeps the numbers while the request is pending. A changed sku brings "--" back, and a late response for the old sku does not alter it. Logging out with a request pending leaves "0" in all three, even when that response then arrives.

@@ -3,7 +3,8 @@
  * as the one click listener for all of them, and refreshes the header and three counters whenever
  * it resumes or is shown again. refreshMe branches on LoginUtils.isLoggedIn. A logged-in user gets
  * an avatar, name and number, plus a SubjectApi statistics request whose observer later writes
- * three totals into the counters; a logged-out user sees placeholder text and zeros. onClick maps
+ * three totals into the counters, which read "--" until totals for that user and exam arrive; a
+ * logged-out user sees placeholder text and zeros. onClick maps
  * each view id to an action, and most actions send a logged-out user to the login page instead.
  * initView must run before refreshMe or any click, since every view field is bound there.
  */
@@ -82,12 +83,19 @@
     lateinit var iv_wx: ImageView
     lateinit var iv_zixun: ImageView
     /**
-     * These three counters are filled from the statistics response when logged in, and reset to
-     * "0" by refreshMe when logged out.
+     * These three counters are filled from the statistics response when logged in, read "--" while
+     * no totals are known for the current user and exam, and are reset to "0" by refreshMe when
+     * logged out. All of them are written through showCounters.
      */
     lateinit var tv_err_collect: TextView
     lateinit var tv_like: TextView
     lateinit var tv_record: TextView
+    /**
+     * Identifies the user, sku and subject code whose totals the counters show or wait for. It is
+     * null when logged out and right after the views are bound. A statistics response is shown
+     * only if its request was made for this same key.
+     */
+    private var countersKey: String? = null
     lateinit var rl_order: RelativeLayout
     lateinit var rl_stu_coin: RelativeLayout
     lateinit var rl_discuss: RelativeLayout
@@ -118,6 +126,8 @@
     }
 
     private fun initView(mView: View){
+        // Newly bound counters hold only their layout text, so no known totals are on display.
+        countersKey = null
         iv_head= mView.findViewById(R.id.iv_head)
         tv_nickname= mView.findViewById(R.id.tv_nickname)
         tv_stu_num= mView.findViewById(R.id.tv_stu_num)
@@ -182,7 +192,8 @@
      * Re-checks login even though refreshMe already did. The avatar URL comes from UserInfoHelper
      * and is passed through UrlUtils.encodeUrl, while name and sid come from
      * LoginUtils.getCurrentUser. The !! throws if getInstance returns null. getErrorCount is
-     * asynchronous, so the counters keep their old values until its response arrives.
+     * asynchronous: until its response arrives, the counters keep their values if these belong to
+     * the same user and exam, and read "--" otherwise.
      */
     fun showUserInfo(){
         if(LoginUtils.isLoggedIn()){
@@ -366,13 +377,22 @@
             tv_nickname.text = "登录/注册"
             tv_stu_num.text = "学号:  "
             tv_stu_num.visibility=View.GONE
-            tv_record.text="0"
-            tv_err_collect.text="0"
-            tv_like.text="0"
+            // Clearing the key also keeps a response that is still pending from replacing the zeros.
+            countersKey = null
+            showCounters("0", "0", "0")
        }
     }
 
     /**
+     * Writes all three counters together, so they always describe the same state.
+     */
+    private fun showCounters(record: String, errCollect: String, like: String){
+        tv_record.text = record
+        tv_err_collect.text = errCollect
+        tv_like.text = like
+    }
+
+    /**
      * Has no body; nothing shown here calls it.
      */
     fun changeRedDot() {
@@ -381,14 +401,30 @@
 
     /**
      * Requests statistics with the sku stored under "ssx_sku" (1 when unset), the subject code
-     * from QBankFacade, and 0 as the third argument. Only onNext acts; errors and completion are
-     * ignored, so a failed request leaves the counters unchanged.
+     * from QBankFacade, and 0 as the third argument. If the counters belong to another user or
+     * exam, they switch to "--" before the request is sent. Only onNext acts; errors and completion
+     * are ignored, so a failed request leaves either "--" or the last totals of the same user and
+     * exam.
      */
     fun getErrorCount(){
-        SubjectApi().getUserSubjectStatisticsByExam(this, ConfigPrefs.getInt(activity, "ssx_sku", 1),
-                                                    QBankFacade.getSubjectCode2(), 0, object : Observer<BaseModle<UserSubjectStatistics>> {
+        val sku = ConfigPrefs.getInt(activity, "ssx_sku", 1)
+        val subjectCode = QBankFacade.getSubjectCode2()
+        val requestKey = if (LoginUtils.isLoggedIn()) {
+            "${LoginUtils.getCurrentUser().sid}_${sku}_${subjectCode}"
+        } else {
+            null
+        }
+        if (requestKey != countersKey) {
+            countersKey = requestKey
+            showCounters("--", "--", "--")
+        }
+        SubjectApi().getUserSubjectStatisticsByExam(this, sku, subjectCode, 0,
+                                                    object : Observer<BaseModle<UserSubjectStatistics>> {
             override fun onNext(obj:BaseModle<UserSubjectStatistics>) {
-                showStatistics((obj) as BaseModle<UserSubjectStatistics>)
+                // Drops a response that arrives after a logout or a switch of user or exam.
+                if (requestKey == countersKey) {
+                    showStatistics((obj) as BaseModle<UserSubjectStatistics>)
+                }
             }
             override fun onComplete() {
 
@@ -402,9 +438,9 @@
             // userCollectCount to tv_like; when data is null, all three stay as they were.
             private fun showStatistics(t: BaseModle<UserSubjectStatistics>) {
                 if (t.data != null) {
-                    tv_record.text=t.data.userTotalNum.toString()
-                    tv_err_collect.text=t.data.userErrorCount.toString()
-                    tv_like.text=t.data.userCollectCount.toString()
+                    showCounters(t.data.userTotalNum.toString(),
+                            t.data.userErrorCount.toString(),
+                            t.data.userCollectCount.toString())
                 }
             }
 
